When an image is saved, or a SKU receives its server ids, and no SKU row has the given local uuid, the database work finishes as if it had succeeded. Leave a warning in the device log that identifies the affected records, without changing what is stored.

Both `updateSkuAndImageIds` and `saveImage` run update queries that find the SKU by its local uuid and report how many rows they changed, but both methods drop that number. An update that matches nothing is not an error in SQLite, so a missing SKU row goes unnoticed. In the first method the server ids never reach a SKU. In the second, the image is stored but no count is raised and, for sequence 1, no thumbnail is set. Someone looking later at a wrong image count has nothing to start from.

I keep the returned counts and write a `Log.w` when the SKU count is 0. Throwing would also make the problem visible, but `saveImage` is a transaction, so an exception would roll back the image insert and lose a picture that is stored today. A warning keeps the data and the control flow as they are. I leave the image path out of the message, because the row id from `insertImage` is enough to find the record.

Take an image with `skuUuid` "a1" and sequence 1, stored as row 57, when no SKU has uuid "a1". Today the insert succeeds, `updateSkuThumbnail` changes nothing, and the method returns silently. With the new lines the same rows are stored, and the log says that image row 57 with sequence 1 was not counted because no sku row has uuid a1. If the SKU exists, the count is 1 and nothing is logged. An image whose `skuUuid` is null still returns early without a warning, since the comment there treats that as an accepted case.

For the server ids, only the SKU count triggers the warning. Zero updated images alone may simply mean that the SKU has no images yet, so I only include that number in the message. Tests should pin down that the image row survives a missing SKU, that one warning appears then, and that none appears when the SKU exists. They need an Android runtime or a stand-in for `Log`, because plain JVM tests may fail on that call.

@@ -8,6 +8,7 @@
  */
 package com.valdanix.sdk.shoot.repository.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -107,8 +108,13 @@
     fun updateSkuAndImageIds(newProjectId: String, oldSkuId: String, newSkuId: String) {
         // Both updates find their rows by the local uuid: the sku row by uuid, and the images by
         // skuUuid. Neither depends on the other's result. The SKU is also marked as created.
-        updateSKuServerId(oldSkuId, newSkuId, newProjectId, true)
-        updateImageIds(oldSkuId, newSkuId, newProjectId)
+        val skuRows = updateSKuServerId(oldSkuId, newSkuId, newProjectId, true)
+        val imageRows = updateImageIds(oldSkuId, newSkuId, newProjectId)
+        // A missing SKU row is not an error for the update, so it is reported here.
+        if (skuRows == 0) {
+            Log.w("ShootDao", "updateSkuAndImageIds: no sku row has uuid $oldSkuId, " +
+                "server skuId $newSkuId not stored on it; image rows updated: $imageRows")
+        }
     }
 
     @Transaction
@@ -125,13 +131,18 @@
     @Transaction
     fun saveImage(image: Image) {
         // The insert runs first, so if it fails, no SKU count is raised.
-        insertImage(image)
+        val imageRowId = insertImage(image)
         // An image without a skuUuid is stored but counted on no SKU.
         val skuUuid = image.skuUuid ?: return
         // Sequence 1 raises imagesCount and sets the thumbnail in one statement. Any other
         // sequence, 0 included, only raises the count.
-        if (image.sequence == 1) updateSkuThumbnail(skuUuid, image.path)
+        val skuRows = if (image.sequence == 1) updateSkuThumbnail(skuUuid, image.path)
         else updateSkuImageCount(skuUuid)
+        // The image stays stored even when its SKU row is missing.
+        if (skuRows == 0) {
+            Log.w("ShootDao", "saveImage: image row $imageRowId (sequence ${image.sequence}) " +
+                "not counted, no sku row has uuid $skuUuid")
+        }
     }
 
     @Transaction
